Every path through the "block new number" menu sends its analytics event by repeating the full tracker chain: application lookup, behavioural tracker, builder, the "Call Blocker" category and the "Block New Number" action. This appears five times: once for the generic menu click and once for each of the four entries. Only the label differs. The copies make the menu handling hard to read, and a change to the category or action text would have to be repeated in every copy. The flow should state that fixed part once. Every event must keep the same category, action, label and timing it has today.

When a floating menu entry is picked, the click listener in setupFabList sends a generic event labelled "click_blocknewnumber". It then calls handleFabItem, and each of that method's four cases sends a second event. All five sends are the same seven-line chain: CIApplication.getInstance on the application context, getTracker with BEHAVIOURAL_TRACKER, and send with an AnalyticsEventBuilder. Every one sets category "Call Blocker" and action "Block New Number". The labels are the only difference: "click_blocknewnumber", "click_blockfromcontacts", "click_block_calllog", "click_block_prefix" and "click_block_number".

The duplication hides what each case actually does. In cases 0 and 1 the real work is a single showFragment call, yet the analytics boilerplate is longer than the navigation. The two constant strings are also copied by hand five times. If one copy drifts, for example a typo in the action, the reports would silently split into two buckets.

I plan to add one private method, trackBlockNewNumber(String label), directly after handleFabItem. It runs the same chain with the fixed category and action, and takes only the label. Each of the five call sites becomes a single line that passes its label literal. The site in onItemClick sits just above handleFabItem. The sends in case 0 and case 1 are only a few lines apart, so I handle them together. Case 2 stands alone. The helper goes right after handleFabItem, below the case 3 send at the end of the switch.

I also considered a fully general helper that takes category, action and label. The file suggests it, because the toggle handler and the block-mode dialog repeat the same chain with other actions ("Hidden Numbers On", "How to Block" and so on). But those events belong to the settings list, and their on/off branching would need its own treatment. A three-argument helper would also leave the two menu constants scattered again. Keeping the helper tied to the "Block New Number" action fixes exactly the repetition in the menu flow, and it keeps category and action in one spot. The settings-list events stay as they are for now.

Behaviour must not move. The helper calls getActivity().getApplicationContext() at the point where it is invoked, which is the same moment the inline chain evaluated it. Ordering also stays the same. In cases 0 and 1, showFragment still runs before the event. In cases 2 and 3, the dialog's show() still runs before the event, so the existing comments about counting dialog openings rather than additions remain accurate. The comment in onItemClick about a generic event followed by a more specific one also still holds. The only thing that changes is how the label and constants get into the builder.

Take two examples. A pick at position 2 currently sends category "Call Blocker", action "Block New Number", label "click_blocknewnumber". It then opens the prefix dialog and sends the same category and action with label "click_block_prefix". After the refactor it sends the identical pair, in the same order, through two calls to trackBlockNewNumber. A pick at position 0 sends "click_blocknewnumber", shows BlockFromContactsFragment, then sends "click_blockfromcontacts". That is the same before and after.

Edge cases are limited. Positions outside 0 to 3 fall through the switch as before and send only the generic event. No caller outside the class can see the helper, because it is private. No stored data or setting is involved, and the event strings that reports depend on are passed through unchanged.

A test should pin down the exact events for each position. It can stub the behavioural tracker, simulate an item click at positions 0 to 3, and assert that each click produces two events. The first should have label "click_blocknewnumber" and the second the position-specific label, both with category "Call Blocker" and action "Block New Number". For positions 2 and 3, the test should also confirm that the event arrives even when the dialog is dismissed without input.

@@ -310,13 +310,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // One generic event is sent for every pick; handleFabItem then sends a more
                 // specific one.
-                CIApplication.getInstance(getActivity().getApplicationContext())
-                        .getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER)
-                        .send(new AnalyticsEvent.AnalyticsEventBuilder()
-                                .setCategory("Call Blocker")
-                                .setAction("Block New Number")
-                                .setLabel("click_blocknewnumber")
-                                .build());
+                trackBlockNewNumber("click_blocknewnumber");
 
                 handleFabItem(position);
                 // Collapsing after each pick also clears canFab once the close ends.
@@ -332,25 +326,13 @@
                 // this one and save their result here.
                 getMainActivity().showFragment(BlockFromContactsFragment.newInstance(), getString(R.string.from_contacts), false, false);
 
-                CIApplication.getInstance(getActivity().getApplicationContext())
-                        .getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER)
-                        .send(new AnalyticsEvent.AnalyticsEventBuilder()
-                                .setCategory("Call Blocker")
-                                .setAction("Block New Number")
-                                .setLabel("click_blockfromcontacts")
-                                .build());
+                trackBlockNewNumber("click_blockfromcontacts");
 
                 break;
             case 1:
                 getMainActivity().showFragment(BlockFromCallLogFragment.newInstance(), getString(R.string.block_from_calllog), false, false);
 
-                CIApplication.getInstance(getActivity().getApplicationContext())
-                        .getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER)
-                        .send(new AnalyticsEvent.AnalyticsEventBuilder()
-                                .setCategory("Call Blocker")
-                                .setAction("Block New Number")
-                                .setLabel("click_block_calllog")
-                                .build());
+                trackBlockNewNumber("click_block_calllog");
                 break;
             case 2:
                 new PrefixBlockDialog(getMainActivity(), new PrefixStore() {
@@ -376,13 +358,7 @@
 
                 // The event is sent when the dialog opens, not when a prefix is entered, so it
                 // counts openings rather than additions.
-                CIApplication.getInstance(getActivity().getApplicationContext())
-                        .getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER)
-                        .send(new AnalyticsEvent.AnalyticsEventBuilder()
-                                .setCategory("Call Blocker")
-                                .setAction("Block New Number")
-                                .setLabel("click_block_prefix")
-                                .build());
+                trackBlockNewNumber("click_block_prefix");
                 break;
             case 3:
                 new NumberBlockDialog(getMainActivity(), new PrefixStore() {
@@ -417,16 +393,20 @@
                 }).show();
 
                 // As in the prefix case, this counts openings of the dialog.
-                CIApplication.getInstance(getActivity().getApplicationContext())
-                        .getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER)
-                        .send(new AnalyticsEvent.AnalyticsEventBuilder()
-                                .setCategory("Call Blocker")
-                                .setAction("Block New Number")
-                                .setLabel("click_block_number")
-                                .build());
+                trackBlockNewNumber("click_block_number");
 
                 break;
         }
+    }
+
+    private void trackBlockNewNumber(String label) {
+        CIApplication.getInstance(getActivity().getApplicationContext())
+                .getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER)
+                .send(new AnalyticsEvent.AnalyticsEventBuilder()
+                        .setCategory("Call Blocker")
+                        .setAction("Block New Number")
+                        .setLabel(label)
+                        .build());
     }
 
     @Override
